The genre sort popup gives no record of what it does. When the genre list ends up in an unexpected order, nothing shows which entry was chosen, what the sort key and reverse flag were before, or what they became. A stored sort key that matches no entry leaves the menu with nothing ticked, and a click on an unknown item is silently ignored. Neither leaves any trace. I want enough debug and warning output to reconstruct each sort change and to spot these mismatches. Existing behaviour, stored settings and the change notification must stay exactly as they are.

The popup does two things. createItems reads the genre sort key and reverse flag from AppSettings and ticks the matching entry. onItemClick dismisses the popup and routes the clicked id to applySort. applySort writes the key, unless it is null, then writes the reverse flag, then calls AudioController.getInstance().notifyMusicListChanged(). None of these paths records anything, so when the genre order looks wrong there is no way to tell which step was responsible.

I see three blind spots in the present lines. First, applySort overwrites the settings without keeping the old values anywhere, so "what was it before" is lost. The "reverse all" entry makes this worse: it passes a null key and the negation of the current flag, so its result depends entirely on state nobody sees. Second, createItems only ticks an entry when the key equals "genres" or "music_count". Any other stored value, including null, produces a menu with nothing ticked and no hint why. Third, the switch in onItemClick has an empty default, so an id outside the four handled ones simply vanishes.

I am using android.util.Log with a class TAG. This is the platform's standard logger for an activity-bound popup like this one, and the class has nothing else to build on. I am adding the import and a private static final TAG, which nothing outside the class depends on. Debug level fits the routine traces: the click id, the old and new settings, and a null key being kept. Warning level fits the two mismatches, an unknown stored key and an unknown clicked id, because they point to a settings or menu inconsistency rather than normal use.

Inside applySort I read the previous key and flag before writing anything. I also compute the resulting key, which is the given key or the kept previous one when the key is null. I then log either the transition or the fact that nothing changed. The unchanged case is worth separating. Clicking "sort_title" while the list is already sorted by genres ascending still triggers notifyMusicListChanged, and a log saying the sort is unchanged but the notification is sent anyway explains a reload that would otherwise look unmotivated. I am deliberately not skipping the notification in that case. That would change behaviour the task says must stay. The order of writes and the final notify call stays as it is, and the doc comment only gains a sentence about the logging.

Here are two examples with the new lines. With "music_count" stored and reverse false, choosing "reverse all" calls applySort(null, true). Today that silently flips the flag. Now it logs that no key was given and "music_count" is kept, then "Genre sort: music_count, reverse=false -> music_count, reverse=true", and then notifies as before. With "genres" and false stored, choosing "sort_title" calls applySort("genres", false), and the log reads "Genre sort unchanged (genres, reverse=false), notifying anyway".

In createItems I warn when the stored key is neither "genres" nor "music_count", naming the value, because that is exactly the case where the menu shows no tick. There is also a quieter quirk that the existing comment already describes: the track-count entry is ticked whether or not reverse is set. A reversed count order therefore looks identical to an ascending one in the menu. I log that combination at debug level so the discrepancy can be spotted, but I leave the tick logic alone.

In onItemClick I log the clicked id right after dismiss(), and the default branch now warns with the id it ignores. The comment above the switch says the default is empty, which would become false. I am rewording it to say the default logs a warning and changes nothing, because it still changes no setting. The other cases are untouched, including track count resetting reverse to false.

Edge cases mostly involve null. getGenreSort() may return null if the setting was never written, so the unchanged check uses sort == null || sort.equals(previousSort) and never calls a method on the stored value. String concatenation renders null as "null" in the messages, which is acceptable and even informative. Both callers construct the menu with an activity exactly as before, and the constructor is unchanged.

A test should pin down that every click still leaves AppSettings in the same state as today and that notifyMusicListChanged is called exactly once per handled click, including the unchanged case. It should also check that an unknown id changes neither setting nor triggers a notification. If log capture is available, it should check that a stored key such as "name" produces the warning in createItems and that "reverse all" logs both the previous and the resulting flag.

@@ -5,6 +5,8 @@
  * AudioController that the music list changed.
  */
 package app.menu;
+
+import android.util.Log;
 
 import app.dialog2.RightAlignedPopupBase;
 import app.media.AppSettings;
@@ -21,19 +23,35 @@
 
 public class GenreSortMenu extends RightAlignedPopupBase {
 
+    private static final String TAG = "GenreSortMenu";
+
     public GenreSortMenu(BaseActivity activity) {
         super(activity, true);
     }
 
     /**
      * A null sort keeps the stored genre key; AudioController is told about the change only after
-     * both settings are saved.
+     * both settings are saved. The previous and resulting key and flag are logged, and an
+     * unchanged sort is still notified.
      */
     private void applySort(String sort, boolean reverse) {
+        String previousSort = AppSettings.getInstance().getGenreSort();
+        boolean previousReverse = AppSettings.getInstance().isGenreSortReverse();
+        String resultSort = sort != null ? sort : previousSort;
         if (sort != null) {
             AppSettings.getInstance().setGenreSort(sort);
+        } else {
+            Log.d(TAG, "No genre sort key given, keeping " + previousSort);
         }
         AppSettings.getInstance().setGenreSortReverse(reverse);
+        boolean unchanged = (sort == null || sort.equals(previousSort)) && reverse == previousReverse;
+        if (unchanged) {
+            Log.d(TAG, "Genre sort unchanged (" + resultSort + ", reverse=" + reverse
+                    + "), notifying anyway");
+        } else {
+            Log.d(TAG, "Genre sort: " + previousSort + ", reverse=" + previousReverse
+                    + " -> " + resultSort + ", reverse=" + reverse);
+        }
         AudioController.getInstance().notifyMusicListChanged();
     }
 
@@ -41,6 +59,11 @@
     protected List<MenuItem2> createItems() {
         String sort = AppSettings.getInstance().getGenreSort();
         boolean reverse = AppSettings.getInstance().isGenreSortReverse();
+        if (!"genres".equals(sort) && !"music_count".equals(sort)) {
+            Log.w(TAG, "Stored genre sort '" + sort + "' matches no menu entry; nothing will be ticked");
+        } else if ("music_count".equals(sort) && reverse) {
+            Log.d(TAG, "Track-count sort is stored reversed; its entry is ticked regardless");
+        }
         List<MenuItem2> items = new ArrayList<>();
         items.add(MenuItem2.createTitle(R.string.sort_by));
         items.add(MenuItem2.createCheckable(R.string.sort_title, "genres".equals(sort) && !reverse));
@@ -54,8 +77,9 @@
     @Override
     protected void onItemClick(MenuItem2 item) {
         dismiss();
-        // Each case calls applySort itself; an id not listed reaches the empty default and changes
-        // nothing.
+        Log.d(TAG, "Genre sort menu item clicked: " + item.getId());
+        // Each case calls applySort itself; an id not listed reaches the default, which logs a
+        // warning and changes nothing.
         switch (item.getId()) {
             case R.string.sort_reverse_all:
                 applySort(null, !AppSettings.getInstance().isGenreSortReverse());
@@ -72,6 +96,7 @@
                 applySort("music_count", false);
                 break;
             default:
+                Log.w(TAG, "Ignoring click on unknown genre sort item id " + item.getId());
         }
     }
 }
